The advice test is meant to prove that submitting with an empty title, or with a title but no content, sends nothing to the server. Today it only looks for an "[advice]" line in the log captured around those two refused clicks. A request that a refused click sent from a background thread can reach the server after that block ends. Its line then lands in the log of the successful submit, where the test only checks that the expected line is present, so the leak goes unnoticed. The test should catch such a late request as well.

The second test in this class, sendsAdviceAndRefusesAnEmptyOne, captures the server log twice with serverLog. The first block clicks submit with an empty title and then with a title but no content. It checks the two refusal toasts and idles the main looper. The test then asserts that the returned log has no "[advice]" line and that the screen is not finishing. The test then fills in the content, and the second block clicks submit and waits for the thanks toast. After it, the test asserts that the screen is finishing and that the log contains the full line with the uid, the title and the content.

The weak spot is the assumption in the comment on the first block. It says idling flushes posted work, "so any request sent would appear in the returned log". Idling the main looper runs only what is queued on the main thread. The advice request is a network call, so the screen probably sends it from a background thread. If a refused click did send one anyway, the block could return before that request reached the server, and the first log would come back clean. The leaked request would then arrive while the second block is waiting for the thanks toast and be logged there. The only check on the second log is contains, which still passes when an extra line sits next to the expected one.

Take a concrete case with uid 42. Suppose the title-only click wrongly posts its request and it arrives late. The first log has no "[advice]" text, so assertFalse passes. The second log holds "[advice] uid 42: 视频卡顿 / " followed by "[advice] uid 42: 视频卡顿 / 第三章的视频加载很慢". The contains assertion finds the second line and passes, and the test is green although the screen sent an incomplete submission. In the correct case the second log holds only the full line.

I cannot make the first block wait for something not to happen, since there is no signal to wait on. What the test can do is use the window it already has. The second block waits until the real request has completed, which is long enough for any stray earlier request to have landed too. So I count the "[advice]" markers in the second log and require exactly one. With the late leak above the count is 2 and the test fails. In the correct case the count is 1. The existing contains check stays. Together the two checks say there is one request and it is the right one.

Counting needs a small helper, since the file has nothing that counts substrings. I add a private static occurrences method next to openSettings. It loops over String.indexOf and resumes after the end of each match, so matches cannot overlap. It needs no new import. I count on the marker rather than splitting the log into lines, because I do not know the line separator serverLog uses. The comment on the second log describes one "[advice] uid …" line per request, so the marker count is probably the request count.

The assertion uses the assertEquals overload that takes a message and two longs, with the log as the message, so a failure prints what the server saw. The static assertEquals import already covers that overload.

Two comments become inaccurate or incomplete and need mending. The comment on the first block should say that idling covers main-thread work only, and that the second block counts lines for that reason. The comment after the first log check should say that no request reached the server yet, not that none ever will. The assertFalse on the first log and the assertFalse on isFinishing stay as they are. They still catch a request or a finish that happens promptly.

Nothing in the first test changes, and no server-facing text or stored value is touched. The new check tightens the second test only. A correct app still produces one line in the second log. A refused submission that leaks late, with an empty title or an empty content, now fails the test instead of passing.

@@ -47,6 +47,15 @@
     private static MySettingActivity openSettings(ActivityController<MainActivity> main) throws Exception {
         MyTabTest.waitForProfile(main.get());
         return Robolectric.buildActivity(MySettingActivity.class, tap(main.get().findViewById(R.id.my_setting))).setup().get();
+    }
+
+    /** How many times marker occurs in log; each search resumes after the previous match. */
+    private static int occurrences(String log, String marker) {
+        int count = 0;
+        for (int at = log.indexOf(marker); at >= 0; at = log.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -116,7 +125,9 @@
         final View submit = advice.findViewById(R.id.tv_submit);
 
         // An empty title, then a title without content, are each refused with a toast. Idling
-        // flushes posted work, so any request sent would appear in the returned log.
+        // flushes work posted to the main looper, but a request sent from a background thread
+        // may still reach the server after this block returns, so its line could land in the
+        // next log instead. The second block therefore also counts the lines it gets.
         String log = serverLog(new Callable<Object>() {
             @Override
             public Object call() {
@@ -129,7 +140,7 @@
                 return null;
             }
         });
-        // No "[advice]" line means no request reached the server, and the screen stays open.
+        // No "[advice]" line means no request reached the server yet, and the screen stays open.
         assertFalse(log, log.contains("[advice]"));
         assertFalse(advice.isFinishing());
 
@@ -150,6 +161,9 @@
             }
         });
         assertTrue(advice.isFinishing());
+        // Exactly one "[advice]" line: a late request from either refused click would show up
+        // here as a second line, with an empty title or an empty content.
+        assertEquals(log, 1, occurrences(log, "[advice]"));
         // The server logs "[advice] uid <uid>: <title> / <content>", for example title 视频卡顿 and
         // the content typed above.
         assertTrue(log, log.contains("[advice] uid " + uid + ": 视频卡顿 / 第三章的视频加载很慢"));
